While an upload runs, the progress text only shows a label and the byte count carried by the single latest transfer event. For a folder it never says which file is being sent, how many files there are, or how much of the whole upload is done, so the transfer list gives no sense of how far along a large upload is. The progress text should show the bytes sent so far against the total size of the upload and the file being sent, with its position when there are several. The screens should also be able to read the sent and total counts as numbers, for example to drive a progress bar. Errors and the final "complete" message should read exactly as they do today.

Today the task keeps a single string, mMsg, as its whole notion of progress. The constructor seeds it with the local name plus " starting". While a put is running, progressChanged overwrites it with a label chosen from the event code ("Started", "Failed", "Completed", "Reset" or "Running"), followed by FilesListUtils.humanReadableByteCount of arg0.getBytesTransferred(). When excute finishes it sets mMsg to "complete". If mErr is set, getProgressMessage shows the error and hides mMsg.

The weakness is in that byte count. A progress event's count covers only the bytes moved since the previous event, not a running total, and the present code formats each event's count on its own. For a single file the message therefore keeps jumping around one chunk size. For a folder it is worse: uploadFolder walks the tree and calls uploadFile for each entry, and each put registers the same listener, but nothing records which file the events belong to, how many files there are or how many bytes the whole tree holds. The message has nothing to compare against, so it cannot tell the user how far along the upload is.

The fix rests on two pieces of state. The first is a measure of the whole job, taken once before anything is sent. The second is a set of running counters that the existing code paths advance. I add volatile fields for the total file count and total bytes, the number of files started (mFileIndex), the number finished (mFilesDone), the cumulative bytes sent (mBytesDone), the bytes sent for the current file (mCurrentFileBytes), and the current file's name. They are volatile because excute and the listener callbacks run on the worker, while getProgressMessage and the new getters are probably polled from the UI side.

In excute, just after mIsCanceled is cleared, I reset all the counters so a task that is executed again starts clean. Then I measure the job. The measuring has to follow the same shape as the upload, or the totals and the running counts will not agree. excute picks uploadFile when mLocal.isFile() and uploadFolder otherwise. Inside uploadFolder, an entry is recursed into when isDirectory() and sent as a file otherwise. So a plain file gives one file of its length, and anything else goes through a countFolder helper. That helper descends into directories and counts every other entry as one file of its current length. The one difference is that countFolder returns quietly when listFiles gives null. uploadFolder would fail with a NullPointerException there, which lands in mErr, and that error is already reported through getProgressMessage. Counting should not throw first and hide that behaviour. If measuring throws something else, such as a SecurityException, it sits inside the same try and ends up in mErr like any other failure.

In uploadFile, once the key has been built, I remember mBytesDone in a local doneBefore, zero mCurrentFileBytes, increment mFileIndex and record file.getName(). After mS3Client.putObject returns, I set mBytesDone to doneBefore plus file.length(). Whatever the events added up to for that file is replaced by its real size, so if the events ever miss some bytes or report them twice, the error does not carry into the total. I then write a "Completed" line and only after that increment mFilesDone. If the put throws, the existing catch stores mErr and mFilesDone stays put, so getUploadedFiles counts only files that actually went up. mFileIndex has already moved on, so the position shown for the next file still matches its place in the walk even after a failure.

In progressChanged I keep the switch as it is, assigning the label to mMsg. That way the label words and their mapping to event codes do not change. I add one thing to the RESET case: that file's transfer starts over, so I subtract mCurrentFileBytes from mBytesDone and zero it. After the switch, for every code except reset, I add getBytesTransferred to both mCurrentFileBytes and mBytesDone. The reset event's own count is not added. Adding it would either double-count or undo the subtraction just made, depending on what that event carries. Finally mMsg becomes the result of a new buildProgressLine call, passing the label that mMsg holds at that moment.

buildProgressLine writes the label and the humanReadableByteCount of mBytesDone. If the measured total is positive, it appends " of " and the total. It then appends the current file in parentheses: as "file N of M: name" when more than one file was counted, and as just the name otherwise. When no name has been recorded yet, nothing is appended. I skip " of " for a zero total because an empty file or an empty tree would otherwise show a total of zero bytes next to a count that may still be moving. I read mCurrentName into a local first so the null check and its use see the same value.

An example makes the difference concrete. Take a folder "docs" holding a.txt of 1000 bytes and b.txt of 3000 bytes. Under the present lines, a Running event that moves 512 bytes of a.txt sets mMsg to "Running " plus humanReadableByteCount(512). The next event of 512 bytes shows exactly the same text. Under the new lines the first event shows "Running " plus the rendering of 512, " of " plus the rendering of 4000, then " (file 1 of 2: a.txt)". The second shows the rendering of 1024 against the same total. When a.txt's put returns, mBytesDone is set to exactly 1000 and the line still names file 1, because mFileIndex moves only when the next file starts. The first event for b.txt then reads "... of ... (file 2 of 2: b.txt)".

For a single file, say a 2000-byte f.txt uploaded at the bucket root, the total is one file of 2000 bytes. A Running event moving 700 bytes reads "Running " plus the rendering of 700, " of " plus the rendering of 2000, and " (f.txt)", with no file count. If a reset arrives after those 700 bytes, the line reads "Reset" with zero bytes sent against the same total, instead of the present "Reset" followed by whatever that event carried.

I considered counting only in uploadFolder and leaving single files alone. But single-file uploads have the same per-event problem, and uploadFile is the one place that both paths share. I also considered counting lazily as the walk goes. Then the total would grow while the upload runs, and "of" would be meaningless until the end. Measuring first costs one extra directory walk, which is cheap next to the network transfer. I also left the empty folder-marker puts in uploadFolder without a listener, as they are now: they send no content, so they have no bytes to count and would only add noise to the message.

Several things must stay as they are. excute still sets mMsg to "complete" at the end. The object name test that runs a file at the root expects exactly "complete" afterwards, and that still holds. getProgressMessage is untouched, so an error still reads as the exception's class name, a space and its message. The constructor's " starting" text is unchanged, as are setToInitent, the keys and the listener registration. Cancellation still stops the walk between entries. The totals simply remain at the measured values, so a cancelled folder shows how much of the planned upload went up. Files that change size or appear during the upload can push the sent count or the file position past the measured total. I leave that visible rather than capping it, because a capped count would hide that the tree changed.

For the screens I add public getters for total bytes, uploaded bytes, total files and uploaded files, named with an upload prefix so they are unlikely to collide with anything BaseNetTask may already declare. I also update the class header comment, which said only that progressChanged rewrites mMsg, to describe the measurement and the running totals. The comment in progressChanged that promised a label followed by the event's own byte count becomes false, so I replace it with one that explains the summing and the reset handling.

A test should pin down a few things. After excute on a directory with two files of known sizes, the uploaded and total byte getters are equal and match the sum of the sizes, and both file counts are two. getProgressMessage is still "complete". For an unlistable or missing source, the totals are zero and the error text keeps its present form. Feeding progressChanged a Running event, then a reset, then another Running event for the same file should show the reset removing only that file's bytes from the sent count.

@@ -2,8 +2,10 @@
  * Uploads a local file, or a local directory tree, to an S3 bucket under a key prefix as a
  * background task. excute calls uploadFile for a plain file and uploadFolder otherwise;
  * uploadFolder writes an empty key ending in "/" for each directory and recurses through its
- * entries. Each file put registers this task as its progress listener, so progressChanged rewrites
- * mMsg during the transfer, and both upload methods store errors in mErr rather than throwing.
+ * entries. Before the first put excute measures how many files and bytes the upload holds; each
+ * file put registers this task as its progress listener, so progressChanged rewrites mMsg with the
+ * running byte total against that measure and the file being sent. Both upload methods store
+ * errors in mErr rather than throwing.
  */
 package com.pelmedex.nettasks;
 
@@ -23,6 +25,16 @@
 public class S3UploadTask extends BaseNetTask implements ProgressListener
 {
     File mLocal;
+    
+    // Size of the whole upload, measured by excute before the first put, and the running counts
+    // that uploadFile and progressChanged advance while files go up.
+    volatile int mTotalFiles;
+    volatile long mTotalBytes;
+    volatile int mFileIndex;
+    volatile int mFilesDone;
+    volatile long mBytesDone;
+    volatile long mCurrentFileBytes;
+    volatile String mCurrentName;
 
     public S3UploadTask(String accountID, String contName, String objectName, String path) throws IOException 
     {
@@ -38,6 +50,24 @@
 		{
 	    	mIsRuning = true;
    	    	mIsCanceled = false;
+   	    	
+   	    	mFileIndex = 0;
+   	    	mFilesDone = 0;
+   	    	mBytesDone = 0;
+   	    	mCurrentFileBytes = 0;
+   	    	mCurrentName = null;
+   	    	
+   	    	// Measure the same way the upload walks: a plain file alone, anything else as a tree.
+   	    	long[] totals = new long[2];
+   	    	if (mLocal.isFile())
+   	    	{
+   	    		totals[0] = 1;
+   	    		totals[1] = mLocal.length();
+   	    	}
+   	    	else
+   	    		countFolder(mLocal, totals);
+   	    	mTotalFiles = (int) totals[0];
+   	    	mTotalBytes = totals[1];
    	    	
 			if (mLocal.isFile())
 				uploadFile(mLocal, mObjectName);
@@ -69,6 +99,26 @@
     		return mMsg;
     }
 	
+	public long getUploadTotalBytes()
+	{
+		return mTotalBytes;
+	}
+	
+	public long getUploadedBytes()
+	{
+		return mBytesDone;
+	}
+	
+	public int getUploadTotalFiles()
+	{
+		return mTotalFiles;
+	}
+	
+	public int getUploadedFiles()
+	{
+		return mFilesDone;
+	}
+	
 	@Override
 	public String getFileName() 
 	{
@@ -118,11 +168,22 @@
 			// name.
 			iObjectName += file.getName();
 			
+			// The events of this file are summed from zero; once the put returns their sum is
+			// replaced by the file's real length so the running total stays exact.
+			long doneBefore = mBytesDone;
+			mCurrentFileBytes = 0;
+			mFileIndex++;
+			mCurrentName = file.getName();
+			
 			PutObjectRequest request = new PutObjectRequest(mBucketName, iObjectName, file);
 			
 			request.setGeneralProgressListener(this);
 			
 			mS3Client.putObject(request);
+			
+			mBytesDone = doneBefore + file.length();
+			mMsg = buildProgressLine("Completed");
+			mFilesDone++;
 		}
 		catch (Exception e)
 		{
@@ -192,13 +253,65 @@
 			break;
 			
 		case ProgressEvent.RESET_EVENT_CODE: mMsg = "Reset";
+			// this file's transfer starts over, so the bytes already counted for it are taken back
+			mBytesDone -= mCurrentFileBytes;
+			mCurrentFileBytes = 0;
 			break;
 
 		default: mMsg = "Running";
 		}
 		
-		// Every event code, including those the switch doesn't name, ends up as a label followed
-		// by the event's transferred byte count.
-		mMsg = mMsg + " " + FilesListUtils.humanReadableByteCount(arg0.getBytesTransferred());
+		// Each event carries only the bytes moved since the previous one, so every code but a
+		// reset adds them to the current file's count and to the upload's running total.
+		if (s != ProgressEvent.RESET_EVENT_CODE)
+		{
+			long moved = arg0.getBytesTransferred();
+			mCurrentFileBytes += moved;
+			mBytesDone += moved;
+		}
+		
+		mMsg = buildProgressLine(mMsg);
+	}
+	
+	// The label, the bytes sent so far against the measured total (left out when that total is
+	// zero) and the file being sent, with its position when the upload holds more than one file.
+	String buildProgressLine(String label)
+	{
+		String line = label + " " + FilesListUtils.humanReadableByteCount(mBytesDone);
+		
+		if (mTotalBytes > 0)
+			line += " of " + FilesListUtils.humanReadableByteCount(mTotalBytes);
+		
+		String name = mCurrentName;
+		if (name != null)
+		{
+			if (mTotalFiles > 1)
+				line += " (file " + mFileIndex + " of " + mTotalFiles + ": " + name + ")";
+			else
+				line += " (" + name + ")";
+		}
+		
+		return line;
+	}
+	
+	// Mirrors uploadFolder's walk: directories are descended into and every other entry counts as
+	// one file of its current length; a directory that can't be listed adds nothing.
+	void countFolder(File folder, long[] totals)
+	{
+		File[] items = folder.listFiles();
+		
+		if (items == null)
+			return;
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].isDirectory())
+				countFolder(items[i], totals);
+			else
+			{
+				totals[0]++;
+				totals[1] += items[i].length();
+			}
+		}
 	}
 }
